The dialog listener's "open store page" action always points at the system WebView package. The package name is fixed inside the click handler, so a dialog that should send the user to a different app's store page cannot reuse this listener. It would need a copy of the whole market-link and web-link fallback logic. Callers should be able to say at construction which package's store page the action opens. Every existing dialog must keep opening the WebView page exactly as it does now, and a missing or blank package should be rejected when the listener is created, not when the user taps the button.

Today the kind 1 branch of onClick reads the activity's permissionLauncher and declares a local webViewPackage set to "com.google.android.webview". It builds an ACTION_VIEW intent for "market://details?id=" plus that name, with the NO_HISTORY and MULTIPLE_TASK flags, and launches it. If that throws ActivityNotFoundException, it launches a second intent to the play store web address with the same package appended. The package name is a literal in the middle of the branch, so nothing outside the listener can influence it.

This is a gap in the listener's own job. The branch is a small, self-contained "send the user to a store page, with a web fallback" routine, and the only thing tying it to WebView is that literal. Another dialog that wants to point the user at a different package has two choices today. It can duplicate the intent construction, the flags and the nested try blocks, or it can add yet another integer kind with another hard-coded package. Neither is attractive. The kinds are already magic numbers, and a new one for every target package would grow the switch without adding any behaviour.

The natural place for the choice is the constructor, next to kind and owner. Those two are already fixed there and read in onClick. I will add a public final String storePackage field and a three-argument constructor DialogClickListener(Object owner, int kind, String storePackage). The existing two-argument constructor delegates to it with the WebView package. Both branches then use storePackage instead of the local. I considered passing the package through owner, but owner is already cast by kind and has to be a FullscreenActivity for kind 1. Overloading it further would make that cast contract harder to state. I also considered reading the package from the activity, but that would tie the listener to one activity's fields even more, and the activity has no such field anyway.

I keep the default as a public static final constant so it is named once, and so a caller who wants to refer to it can do so. The two-argument constructor passes that constant. UpdateChecker builds the listener with (activity, 0), and FullscreenActivity builds it with (this, 1) and (this, 2). Those calls keep compiling against the same signature and get the same behaviour. For kind 1 the URIs they produce are the same strings as before, because the concatenation is the same and only the source of the suffix moves from a local to a field holding the same value.

Validation belongs in the new constructor. A null package would otherwise end up as the text "null" in the URI, and an empty or blank one would produce "market://details?id=" with nothing after it. Both fail only when the user taps the button. I check null with Intrinsics.checkNotNullParameter, which the file already uses in kind 1 for the launcher, so the failure looks like the rest of the file. I reject a blank string with an IllegalArgumentException whose message names the parameter. The default constant is neither null nor blank, so the two-argument path can never trip these checks.

Other kinds ignore storePackage. Kind 0 completes the update, kind 2 finishes the activity, and the default case hands the click to NativeAdPresenter.a. None of them reads the field. I will say so in the field's javadoc rather than throwing when a package is given with another kind. Throwing would make the constructor depend on the switch in onClick and would turn a harmless extra argument into a crash. The validation still runs for every kind, which keeps the rule simple: the package is always a real name, whatever the kind.

The fallback path keeps its current shape. It still builds a plain ACTION_VIEW intent without the flags and still swallows any exception from the second launch. Only the package suffix changes source. I do not touch the URI prefixes, the flags, the order of attempts or the exception handling, because the task is only about which package is opened.

Here is an example with an existing caller. FullscreenActivity's positive listener is created with (this, 1). Today onClick launches "market://details?id=com.google.android.webview", and on ActivityNotFoundException it launches the web details page with "?id=com.google.android.webview". After the change, the two-argument constructor stores the same WebView name in storePackage, and the launched URIs are character for character the same.

Here is an example with the new constructor. A dialog builds the listener with (activity, 1, "com.example.viewer"). The first launch targets "market://details?id=com.example.viewer", and the fallback targets the web details page with "?id=com.example.viewer". Passing (activity, 1, "   ") throws IllegalArgumentException from the constructor, and passing null throws from the Intrinsics check. Under the present code neither call exists, because there is no way to supply a package.

The comments need small changes to stay true. The file header says kind 1 "opens the WebView package's store page". That is now only the default, so the sentence will say it opens a package's store page, which is WebView unless another is given at construction. The short class javadoc says the kind selects the action. I will extend it to mention that the store package is the one other setting. The owner field's javadoc is unaffected, because the cast rules for owner do not change.

Because the fields are assigned only in the three-argument constructor, kind and owner stay final and are still set exactly once. The delegation with this(...) keeps that valid Java.

A test should pin down the unchanged default and the new option separately. With a FullscreenActivity owner whose launcher records intents, it should check the following. A listener built with (owner, 1) launches data "market://details?id=com.google.android.webview" with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK set. A listener built with (owner, 1, "com.example.viewer") launches the market URI for that package. When the first launch throws ActivityNotFoundException, the second intent carries the web details URI for the same package. The constructor throws for a null or blank package. A listener built with kind 2 and a custom package still only finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks for several dialogs, with the kind given at construction choosing
  * the action. Kind 0 dismisses the dialog, recreates the activity and asks the update service to
- * complete an update. Kind 1 opens the WebView package's store page through the activity's
- * permission launcher, falling back to a web link. Kind 2 finishes the activity, and any other
+ * complete an update. Kind 1 opens a package's store page through the activity's permission
+ * launcher, falling back to a web link; the package is the WebView package unless another one is
+ * given at construction. Kind 2 finishes the activity, and any other
  * kind passes the click to NativeAdPresenter. For kinds 0 to 2 the owner must be a
  * FullscreenActivity, and for other kinds a NativeAdPresenter, or the cast throws
  * ClassCastException.
@@ -33,17 +34,41 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
-/** Click listener shared by several dialogs; the kind selects the action. */
+/**
+ * Click listener shared by several dialogs; the kind selects the action, and the store package
+ * selects which store page kind 1 opens.
+ */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Package whose store page kind 1 opens when no other package is given. */
+    public static final String DEFAULT_STORE_PACKAGE = "com.google.android.webview";
+
     public final int kind;
     /**
      * Cast in onClick according to kind, so its runtime type must match the kind passed with it.
      */
     public final Object owner;
+    /**
+     * Package whose store page kind 1 opens, both as a market link and as the web fallback.
+     * Other kinds ignore it.
+     */
+    public final String storePackage;
 
     public DialogClickListener(Object owner, int kind) {
+        this(owner, kind, DEFAULT_STORE_PACKAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 1 opens the store page of storePackage instead
+     * of DEFAULT_STORE_PACKAGE. The package must not be null or blank, whatever the kind.
+     */
+    public DialogClickListener(Object owner, int kind, String storePackage) {
+        Intrinsics.checkNotNullParameter(storePackage, "storePackage");
+        if (storePackage.trim().isEmpty()) {
+            throw new IllegalArgumentException("storePackage must not be blank");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.storePackage = storePackage;
     }
 
     @Override
@@ -91,9 +116,8 @@
             case 1:
                 ActivityResultLauncher launcher = ((FullscreenActivity) owner).permissionLauncher;
                 Intrinsics.checkNotNullParameter(launcher, "launcher");
-                String webViewPackage = "com.google.android.webview";
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + webViewPackage));
+                // storePackage is the WebView package unless the caller chose another one.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storePackage));
                 // NO_HISTORY keeps the store page out of the back stack once the user leaves it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 try {
@@ -102,7 +126,7 @@
                 } catch (ActivityNotFoundException e) {
                     try {
                         Intent fallbackIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + webViewPackage));
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + storePackage));
                         launcher.launch(fallbackIntent);
                         return;
                     } catch (Exception unused) {
